The offline tests only open the page against a closed port while the device is offline. A page that ignored the offline state at opening and sent its category request anyway would fail to reach the server and still pass. A case is wanted that opens the page offline with a live server, so only the offline check can keep the tabs from loading. Reload must still work once the network returns.

When `offlinePanelAndReloadOnlyOnline` opens the page, `BASE_URL` points at a port nobody listens on. The device is offline at that moment. After the fixed wait the test checks that `no_internet` is `VISIBLE`. Two things could produce that: the page skipped the request because it saw no active network, or it sent the request and the refused connection left the panel up. The test cannot tell them apart. Only the later Reload step starts the server first. So the opening path's offline check is never tested on its own, and a regression there would go unnoticed.

I want a separate test that starts `ApiServer` on its usual free port and points `BASE_URL` at it. Then it takes the device offline and opens the page. The only thing standing between the page and five tabs is then the connectivity check. With the network cleared and a 20-round fixed wait (about a second), the panel must be `VISIBLE` and `tabLayout.getTabCount()` must be 0. If the page requested anyway, the tab count would instead be 5. After restoring the saved `NetworkInfo` and tapping `reload`, the test waits up to 100 rounds for tabs. It then expects exactly 5 and the panel `GONE`, matching what the existing tests expect from the local server.

I could add these steps to the end of the existing offline test, but that test already moves the server from closed to open. Putting both questions in one method makes a failure harder to read. A separate method keeps each case clean, and it still sets `BASE_URL` itself, as the class comment asks.

Taking the device offline is three lines today: fetch the `ConnectivityManager`, remember the active network, set it to null. Restoring it goes through `shadowOf(cm)` again. I put that into two small static helpers next to `openOnlinePage`. `goOffline()` returns the network that was active, and `goOnline(NetworkInfo)` puts it back, so the new test reads as its steps. Both use only calls the file already makes (`RuntimeEnvironment.getApplication().getSystemService`, `shadowOf(cm).setActiveNetworkInfo`), so no import is needed. I leave the existing test's inline version as it is; rewriting it is not needed for this case.

On edge cases: Robolectric resets the shadow connectivity state between tests, so going offline here cannot leak into other tests. The server is stopped at the end like in the other tests. The restored `NetworkInfo` is whatever was active before. That is the same object the existing test restores, and it is what the page probably treats as connected.

@@ -57,6 +57,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.online).performClick();
         return (OnlineFragment) ((HomeActivity.TabPagerAdapter) HomeActivity.viewPager.getAdapter()).fragments.get(0);
+    }
+
+    /** Clears the active network so the page treats the device as offline; returns the old one. */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores a network returned by goOffline. */
+    static void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -131,4 +145,25 @@
         assertEquals(5, online.tabLayout.getTabCount());
         server.stop();
     }
+
+    // Offline at opening with the server listening: only the offline check can keep tabs away.
+    @Test
+    public void offlineAtOpeningLoadsNothingEvenWithServerUp() throws Exception {
+        ApiServer server = ApiServer.start();
+        SplashActivity.BASE_URL = server.baseUrl();
+        NetworkInfo network = goOffline();
+        OnlineFragment online = openOnlinePage();
+        View panel = online.getView().findViewById(R.id.no_internet);
+        // A fixed wait, long enough for a request that should not have been sent to answer.
+        waitFor(() -> false, 20);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, online.tabLayout.getTabCount());
+
+        goOnline(network);
+        online.getView().findViewById(R.id.reload).performClick();
+        waitFor(() -> online.tabLayout.getTabCount() > 0, 100);
+        assertEquals(5, online.tabLayout.getTabCount());
+        assertEquals(View.GONE, panel.getVisibility());
+        server.stop();
+    }
 }
